Each of the four jersular armor pieces spells out the same texture path and the same leggings-layer rule. A renamed texture or changed rule has to be repeated four times, and a missed copy would mismatch the set. State the rule once, leaving every resolved path unchanged.

Every piece overrides getArmorTexture, and every override builds the same string: the prefix earthmod:textures/models/armor/jersular__layer_, then "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The four bodies do not differ at all, and none of them uses stack, entity or type. The comment explaining the rule sits only in the helmet's override, so someone reading the boots or the leggings gets the expression without the explanation. Nothing ties the copies together, so an adjustment made in three of them still compiles and leaves one piece pointing at the wrong image.

I want the path and the layer choice in one private static method that takes the slot, with each override returning its result. Replacing the anonymous ArmorItem bodies with one shared subclass would remove more text, but it would also rework how each item is constructed and registered, which is a wider change than this rule needs. Keeping the overrides leaves the registry names and the supplier order alone. The method can be private because only the anonymous classes nested here call it, and its name should be distinct enough that an inherited ArmorItem method is unlikely to shadow it.

The results stay identical. For HEAD, the present expression gives earthmod:textures/models/armor/jersular__layer_1.png, and the shared method gives the same string. For LEGS, both give earthmod:textures/models/armor/jersular__layer_2.png. The choice still follows the slot argument and not the piece being asked, so the chestplate queried with LEGS keeps answering with layer 2. A null slot still falls through to layer 1, since the comparison is by reference.

The explanatory comment has to move with the rule, because it describes the choice and not the helmet in particular. A test should ask each of the four items for its texture with HEAD, CHEST, LEGS and FEET, and pin layer 2 for LEGS and layer 1 for the other three. The double underscore in the file name is worth checking literally, as it is easy to tidy away by accident and probably matches the texture files.

@@ -90,11 +90,7 @@
 			@SuppressWarnings("null")
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument picks the layer: LEGS produces jersular__layer_2.png, and
-				// any other slot produces jersular__layer_1.png. For example, the helmet worn on
-				// HEAD resolves to earthmod:textures/models/armor/jersular__layer_1.png.
-				return "earthmod:textures/models/armor/jersular__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("jersular_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -102,8 +98,7 @@
 			@SuppressWarnings("null")
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/jersular__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("jersular_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -111,8 +106,7 @@
 			@SuppressWarnings("null")
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/jersular__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("jersular_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -120,9 +114,16 @@
 			@SuppressWarnings("null")
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/jersular__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("jersular_armor_boots"));
 	}
+
+	// Only the slot argument picks the layer: LEGS produces jersular__layer_2.png, and any other
+	// slot produces jersular__layer_1.png. For example, the helmet worn on HEAD resolves to
+	// earthmod:textures/models/armor/jersular__layer_1.png.
+	private static String layerTexture(EquipmentSlotType slot) {
+		return "earthmod:textures/models/armor/jersular__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
